The value-cut strip in a history entry can only be filled once. The adapter shows whatever list it received at construction, and nothing lets a caller hand it a new set of values and have only the real differences animate. Anyone updating it today must change the shared list and pick notify calls by hand. That easily leaves the divider wrong: after an append, the entry that used to be last keeps its hidden divider. We want a way to replace the shown values so that insertions, removals and moves come out right and every divider stays correct.

Today the adapter keeps the list it was given and reads it in both `getItemCount` and `onBindViewHolder`. Binding does two things. It starts a precomputed-text future for the value, and it sets the divider `Lastview`, which is GONE only when `position+1 == arrayValueCuts.size()`. That divider rule depends on the list length as well as on the item. The adapter offers no entry point for new data, so a caller has to mutate the shared list and guess the notify calls. A plain `notifyItemInserted` at the end does not rebind the old last row.

Take an old list of A and B where C is appended and the end is notified. B was bound at position 1 with a size of 2, so its divider is GONE. Nothing asks B to rebind, so it stays GONE, and the strip shows B and C with no divider between them. Calling `notifyDataSetChanged` fixes that, but it rebinds every row and starts a text future for each one, and it drops all item animations.

I want a method that takes the new list and works out the minimal changes against the current one. DiffUtil is part of the RecyclerView library this class already uses, so it fits without any new dependency. Items are matched on their value. `getValue()` is already handed to `getTextFuture` as a CharSequence, so `TextUtils.equals` compares it safely, even for a null value. I am not pulling in `ListAdapter` or `AsyncListDiffer`. Either would change the base class or the constructor that the history head adapter calls with `history.getArrayValueCuts()`, and that call has to keep compiling and behaving as it does.

The divider is the subtle part. Two cells with the same value still need a rebind when one of them moves into or out of the last position. `areContentsTheSame` therefore compares whether the old position was last in the old size with whether the new position is last in the new size. Items that match by value can only differ in that one respect. So `getChangePayload` can always return a private divider payload. A new three-argument `onBindViewHolder` checks the payloads. If every payload is the divider marker, it only resets `Lastview`. Otherwise it falls back to the full bind. That way a moved divider does not restart the text precomputation for a cell whose text has not changed. To keep both bind paths on one rule, the visibility check moves into a small private helper, together with its existing comment about the two-entry case and about restoring VISIBLE on recycled holders.

Back to A and B with C appended, now through the new method. A stays at position 0 and is not last in either list, so it is untouched. B at old position 1 satisfies 1+1 == 2 and was last. At new position 1, 1+1 == 3 is false, so it is no longer last. Its contents differ, it gets the divider payload, and only its divider turns VISIBLE. C is dispatched as an insertion and binds fully with its divider GONE. In the reverse case, going from A, B, C down to A and B, C is removed and B gets the payload, which hides its divider.

Duplicate values are an edge case. Matching on value means two equal cells count as interchangeable, and that is harmless here because a cell shows nothing except its value. A null value on both sides also counts as equal. The other edge case is a caller that mutates the original list and then passes that same instance back. There is then no earlier snapshot to diff against, because old and new are one object. In that case I fall back to `notifyDataSetChanged`, which is correct even if it is not animated. The diff runs on the calling thread before the field is swapped. The field is swapped before the results are dispatched, so any bind the dispatch triggers already reads the new list and the new size.

The field comment stays true in substance: the list is still not copied, it must stay non-null, and its size is what `getItemCount` reports. It gains a sentence saying the update method replaces the reference. The constructor and the view holder do not change, and neither do the inflation and its layout parameters.

The new code needs imports for `TextUtils`, `DiffUtil` and `java.util.List`, the last one for the payload bind signature. The payload marker is a private static object, compared by identity, so nothing outside the class can forge it.

A test should cover four things. First, appending one value to a two-value list leaves the old last row's divider VISIBLE and the new row's divider GONE, and the earlier row receives only a payload bind. Second, removing the last value hides the divider of the new last row. Third, passing the same list instance triggers a full refresh. Fourth, an unchanged list produces no dispatched updates at all.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,21 +17,26 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.text.PrecomputedTextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveQWS.FileArray.ArrayValueCut;
 import com.AltaLor.android.SAAA_APP.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyAdapterValueCutHistory extends RecyclerView.Adapter<MyAdapterValueCutHistory.MyViewHolder> {
 
     private Context context;
     /**
      * Not copied, so it must stay non-null, and its size at any moment is what getItemCount
-     * reports.
+     * reports. updateValueCuts replaces this reference with the list it is given.
      */
     private ArrayList<ArrayValueCut> arrayValueCuts;
+
+    /** Marks a rebind in which only the divider of a cell has to change. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView textHeadName;
@@ -52,6 +58,27 @@
         // when it is next measured.
         holder.textHeadName.setTextFuture(PrecomputedTextCompat.getTextFuture(bean.getValue(), holder.textHeadName.getTextMetricsParamsCompat(), null));
 
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A divider-only change leaves the text alone, so no new precomputed text is requested.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDivider(@NonNull MyViewHolder holder, int position) {
         // Only the last entry loses its divider. In a 2-entry list, position 1 gives 1+1 == 2 and
         // becomes GONE. The VISIBLE branch restores the divider when a recycled holder moves to an
         // earlier position.
@@ -60,7 +87,6 @@
         } else {
             holder.Lastview.setVisibility(View.VISIBLE);
         }
-
     }
 
     @NonNull
@@ -81,6 +107,51 @@
         this.arrayValueCuts = arrayValueCuts;
     }
 
+    /**
+     * Shows the given values instead of the current ones and dispatches only the differences.
+     * Cells match by value; a matching cell is rebound for its divider only when it moves into
+     * or out of the last position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateValueCuts(@NonNull ArrayList<ArrayValueCut> newValueCuts) {
+        final ArrayList<ArrayValueCut> oldValueCuts = arrayValueCuts;
+        if (oldValueCuts == newValueCuts) {
+            // The same list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldSize = oldValueCuts.size();
+        final int newSize = newValueCuts.size();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldValueCuts.get(oldItemPosition).getValue(), newValueCuts.get(newItemPosition).getValue());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return (oldItemPosition + 1 == oldSize) == (newItemPosition + 1 == newSize);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_DIVIDER;
+            }
+        });
+        arrayValueCuts = newValueCuts;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return arrayValueCuts.size();
